A password-auth SMS request holds its phone as two loose strings, number and country code, and nothing treats them as one phone. A screen offering a resend cannot ask whether two requests reach the same phone: equality also counts the nonce, and "+86" and "0086" differ as text. Callers should be able to read one comparable destination from a request, ask whether it has one, compare two requests by phone, and replace number and country code together, learning whether the phone may have changed. Masked or unreadable values must never count as a match. Stored values and existing equality stay as they are.

The request keeps the phone as phoneNo and phoneCountryCode, two of seven public string fields, each with a plain getter and setter. The getters return the stored text and the setters assign it. Nothing in the class relates one field to the other, although an SMS needs both to reach a phone unless the number is already written internationally.

The only comparison on offer is equals, and it answers a different question. It checks phoneNo and phoneCountryCode with Objects.equals, next to sourceToken, merchantId and nonce. I know that the verification code sets nonce on these requests, and a nonce is probably fresh for each send. Two sends to one phone therefore normally compare as different, which is right for value equality and useless for recognising a resend.

Even without the nonce, text comparison is too strict for phones. Take one request with phoneNo "138 0013 8000" and phoneCountryCode "+86", and another with "13800138000" and "0086". Today equals is false, because the phoneNo strings already differ by their spaces. A caller who wants the real answer has to write its own clean-up, and two screens may well write it differently.

I want the request itself to give that answer, since it owns both fields. The core is smsDestination, which reads the pair as one text: digits only, with a leading plus when the country is known. For the two requests above it gives "+8613800138000" both times, so targetsSamePhone returns true while equals still returns false. hasSmsDestination is the plain yes-or-no form for callers that do not need the text.

The tempting alternative is to normalise in the setters or the constructor. I reject it for two reasons. The fields are public, so a direct assignment would bypass any clean-up. It would also change the stored text, which probably goes to the server as it stands, and I have no ground for assuming that the server accepts another spelling. Deriving the destination on demand leaves the stored values alone and always reflects the current fields.

Loosening equals is the other obvious route, and it is worse. Its contract covers every field, and hash-based collections depend on it agreeing with hashCode. A phone question deserves its own method, so I only add a remark beside the phone comparison saying that it works on text and where the other question is answered.

Masked numbers are the case that needs the most care. If I simply dropped every non-digit, "138****8000" would become "1388000", and two different phones with the same visible digits would look identical. So only a short set of separators is skipped: space, hyphen, round brackets and dot. Any other character makes the value unreadable. With phoneCountryCode "86" and that masked number, smsDestination returns null, and targetsSamePhone is false even against an identical masked request.

The country code needs the same caution in a different shape. A null or blank code means that no country was given, so the bare number is returned without a plus. A code such as "CN" was given but cannot be read, and treating it as absent would let "CN" and "US" match on the same national number. That case gives null instead. I also assume no default country, so "13800138000" alone does not match "+8613800138000".

A number may carry its own country prefix. "+86 138 0013 8000" and "0086 13800138000" both reduce to "+8613800138000", and in that case phoneCountryCode is not read at all. Prepending the code again would produce "+86" twice. If the number and the separate code disagree, the number's own prefix wins, because it is complete on its own. A single leading zero stays, since in some countries it belongs to the number; the cost is that "07..." and "7..." under one code count as different.

Replacing the phone has a gap of its own. With separate setters, a caller can store a new number and leave the old country code in place, and the request then names a phone nobody chose. changeSmsDestination assigns both values in one call, number first and country code second, the order the full constructor uses. The separate setters stay for existing callers, with a remark about this trap.

Its return value tells the caller whether the phone may have changed. It is false only when the old destination was readable and the new one equals it. Going from "138 0013 8000" with "+86" to "13800138000" with "86" gives false; moving from or to a masked number gives true. When the class cannot tell, true is the safer answer, because a screen that resets its resend state needlessly does less harm than one that keeps state belonging to another phone.

A null destination must not be taken to mean that the request is invalid. The no-argument constructor leaves the strings null, and some flows probably send such a request and let the server pick the phone already on record. I say this in the method's comment and add no check that would refuse such a request.

The class has an explicit serialVersionUID, and I add only static constants and methods, no instance fields, so its serialized form keeps its shape. I also avoid no-argument names starting with get or is, because a bean-based JSON serializer could pick those up as extra properties. The new methods do not go through PatchProxy or AppMethodBeat: the simple accessors do not either, and the numeric identifiers are probably assigned elsewhere, so I should not invent any. The header comment says so.

Tests should pin the three spellings "+86", "0086" and "86" to one destination, and an international number standing on its own with a conflicting code beside it. They should pin null for a null number, for separators only, for a lone plus, for a masked number and for a code like "CN". They should also check that getPhoneNo returns the original spacing after smsDestination is called, that requests differing only in nonce remain unequal yet target the same phone, and both outcomes of changeSmsDestination.

@@ -6,6 +6,11 @@
  * three methods first offers the call to PatchProxy and returns the proxy's result when
  * isSupported is set. Only otherwise does its own body run, bracketed by AppMethodBeat.i and a
  * matching AppMethodBeat.o on every return path.
+ *
+ * phoneNo and phoneCountryCode together name the phone that gets the SMS. smsDestination,
+ * hasSmsDestination and targetsSamePhone read the two as one destination, whatever style they
+ * are written in, and changeSmsDestination replaces both at once. The stored text is never
+ * reformatted. Like the accessors, these methods use neither PatchProxy nor AppMethodBeat.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -28,18 +33,35 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marks a number or country code in international form; a leading 00 means the same.
+	 */
+	private static final String PLUS = "+";
+	private static final String DOUBLE_ZERO = "00";
+	/**
+	 * Characters that people put between digits for easier reading. They are skipped.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+	/**
 	 * These fields are public and mutable, so callers can bypass the setters. Any change alters
 	 * the results of equals and hashCode, so an instance must not be changed while it sits in a
 	 * hash-based collection.
+	 *
+	 * phoneNo and phoneCountryCode hold the text exactly as it was given, in any style. Use
+	 * smsDestination to read them as one phone.
 	 */
 	public String requestId, source, sourceToken, merchantId, phoneNo, phoneCountryCode, nonce;
 
 	/**
 	 * Leaves the seven string fields null; requestHead keeps whatever PayHttpBaseRequest gives it.
+	 * The request has no SMS destination until phoneNo is set.
 	 */
 	public PwdAuthSendSmsRequestType() {
 	}
 
+	/**
+	 * Stores every value as given. phoneNo comes before phoneCountryCode, the same order as in
+	 * changeSmsDestination.
+	 */
 	public PwdAuthSendSmsRequestType(RequestHead requestHead, String requestId, String source, String sourceToken,
 			String merchantId, String phoneNo, String phoneCountryCode, String nonce) {
 		// requestHead is declared in PayHttpBaseRequest and is assigned here like the other
@@ -65,10 +87,17 @@
 		return merchantId;
 	}
 
+	/**
+	 * The number as it was given, with any separators or masking. See smsDestination for a form
+	 * that can be compared.
+	 */
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 
+	/**
+	 * The country code as it was given, so "+86", "0086" and "86" are all possible.
+	 */
 	public String getPhoneCountryCode() {
 		return phoneCountryCode;
 	}
@@ -86,16 +115,67 @@
 	}
 
 	/**
+	 * The phone this request names, as one comparable text: digits only, led by + when the
+	 * country is known. "+86", "0086" and "86" with "138 0013 8000" all give +8613800138000.
+	 * A phoneNo that is already international stands alone, and phoneCountryCode is not read.
+	 *
+	 * @return null when phoneNo has no digits, or when a value that is read cannot be dialled,
+	 *         such as a masked number. The request itself may still be a valid one.
+	 */
+	public String smsDestination() {
+		String number = toDialText(phoneNo);
+		if (number == null || number.startsWith(PLUS)) {
+			return number;
+		}
+		if (phoneCountryCode == null || phoneCountryCode.trim().isEmpty()) {
+			// No default country is assumed, so a bare number never equals an international one.
+			return number;
+		}
+		String countryCode = toDialText(phoneCountryCode);
+		if (countryCode == null) {
+			return null;
+		}
+		return countryCode.startsWith(PLUS) ? countryCode + number : PLUS + countryCode + number;
+	}
+
+	/**
+	 * Whether phoneNo and phoneCountryCode can be read as a phone.
+	 */
+	public boolean hasSmsDestination() {
+		return smsDestination() != null;
+	}
+
+	/**
+	 * Whether both requests certainly go to the same phone. Unlike equals, this ignores every
+	 * other field, nonce included, and the style in which the phone is written. A request
+	 * without a readable destination matches nothing, not even itself.
+	 */
+	public boolean targetsSamePhone(PwdAuthSendSmsRequestType other) {
+		if (other == null) {
+			return false;
+		}
+		String destination = smsDestination();
+		return destination != null && destination.equals(other.smsDestination());
+	}
+
+	/**
 	 * 商户号
 	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Changes the number only; a country code set earlier still applies to it. Use
+	 * changeSmsDestination to move the request to another phone.
+	 */
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Changes the country code only and leaves the number as it is.
+	 */
 	public void setPhoneCountryCode(String phoneCountryCode) {
 		this.phoneCountryCode = phoneCountryCode;
 	}
@@ -114,6 +194,20 @@
 
 	public void setSourceToken(String sourceToken) {
 		this.sourceToken = sourceToken;
+	}
+
+	/**
+	 * Replaces the number and its country code together, so that neither is left over from the
+	 * phone before. Both are stored as given.
+	 *
+	 * @return false only when the request certainly still goes to the same phone; true when the
+	 *         phone differs or when the old or new one cannot be read as a destination
+	 */
+	public boolean changeSmsDestination(String phoneNo, String phoneCountryCode) {
+		String before = smsDestination();
+		this.phoneNo = phoneNo;
+		this.phoneCountryCode = phoneCountryCode;
+		return before == null || !before.equals(smsDestination());
 	}
 
 	@Override
@@ -145,6 +239,8 @@
 				Objects.equals(source, other.source) &&
 				Objects.equals(sourceToken, other.sourceToken) &&
 				Objects.equals(merchantId, other.merchantId) &&
+				// The phone is compared as text here, so "+86" and "86" differ. targetsSamePhone
+				// tells whether two requests reach one phone.
 				Objects.equals(phoneNo, other.phoneNo) &&
 				Objects.equals(phoneCountryCode, other.phoneCountryCode) &&
 				Objects.equals(nonce, other.nonce);
@@ -196,4 +292,33 @@
 		AppMethodBeat.o(159029);
 		return string;
 	}
+
+	/**
+	 * Reduces a number or country code to its digits, led by + when it is in international form.
+	 * Returns null when there are no digits or when the text holds anything besides digits,
+	 * separators and a leading +. Dropping such characters instead would make different masked
+	 * numbers look alike.
+	 */
+	private static String toDialText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean leadingPlus = c == '+' && builder.length() == 0;
+			if (digit || leadingPlus) {
+				builder.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String dialText = builder.toString();
+		if (dialText.startsWith(DOUBLE_ZERO)) {
+			dialText = PLUS + dialText.substring(DOUBLE_ZERO.length());
+		}
+		// Separators alone, or a prefix with no digits after it, name no phone.
+		return dialText.isEmpty() || dialText.equals(PLUS) ? null : dialText;
+	}
 }
